The watchdog tests in PlayTest can pass without proving anything. The test that leaves before playback never checks that the watchdog was ticking before the activity went away. It also waits with plain sleeps, so work a tick posts to the main thread never runs before timer is read. That makes "timer unchanged" true even for a watchdog that outlives the activity.

Nothing checks that the failure dialog stays away before the 20-tick limit. Nothing checks that late playback keeps the activity open. Nothing checks that quick playback shows no failure dialog.

These checks should be real.

The test for leaving before playback builds PlayActivity with a null stream key, calls onBackPressed, drives the controller through pause, stop and destroy, then sleeps 1500 ms, reads play.timer, sleeps 2000 ms more and compares. The idea is sound: a watchdog still ticking after destroy would move timer during those two seconds. The way it is checked has two holes.

The first hole is in the setup. The test leaves at once, right after setup, and never sees timer move before that. If the watchdog had not started yet, or never starts at all, timer stays at its first value, the equality holds, and the test passes. The late-start test already shows how to prove the watchdog is alive: it waits with ContentTest.waitFor until play.timer is above zero. The shutdown test needs the same step before it leaves. Only then does an unchanged timer mean the watchdog was stopped.

The second hole is the plain Thread.sleep. Robolectric does not run work posted to the main looper on its own; the click helper idles the looper after performClick for this reason. The watchdog counts in real time, which is why the test sleeps, but whatever part of a tick is posted to the main thread stays queued until something idles the looper. A tick after destroy could sit in the queue while the test compares timer, and the comparison would miss it. So each real-time pause should be followed by shadowOf(getMainLooper()).idle(). I put that in a small settle helper beside click. I also move the leave-destroy-and-compare steps into a second helper so they read the same wherever they are used. The existing comments about the lifecycle and the settling pause move into that helper unchanged, since they still describe what it does.

I keep the 1500 ms and 2000 ms pauses as they are. With a tick about every second, as the "about 20s" in the failure test implies, two seconds are enough to catch at least one stray tick. Making the pauses shorter would weaken that.

The same blind spot probably exists once the failure dialog is up. The case where playback starts late shows that the watchdog keeps watching after dialog_new appears, because late playback still dismisses it. Leaving from that state must stop it too. I add a case for this. It uses the same jump the late-start case uses, setting timer to 17, waits for dialog_new to show, then runs the shared leave helper. If the watchdog stopped counting timer once the dialog is up, this case would prove less. But since it keeps watching, the count probably goes on, and the case then pins down the teardown on that path.

The failure test is named for about twenty seconds, yet it checks only one side: timer is at least 20 when dialog_new exists. A watchdog that raised the failure at tick 5 would satisfy that. I add a case that jumps timer to 15, waits until it reaches 18, and then checks that no failure dialog exists yet and the wait dialog is still showing. The catch is that the watchdog thread keeps counting while the test reads. So I read dialog.isShowing() and dialog_new first and timer last. Timer only grows, so a timer reading below 20 means timer was below 20 when the dialog fields were read. At that moment dialog_new must have been null and the wait dialog up. If the reading is already 20 or more, the check says nothing, and that is fine rather than flaky.

For example, with timer at 18 when read, and dialog_new read just before as null, the new check holds. Under the current lines no case would notice a dialog_new that existed at 18. With a faulty watchdog that built dialog_new at tick 16, the new case reads a non-null dialog_new and a timer of 18, and it fails with a message naming 18.

After that, the case waits for dialog_new and checks that timer is at least 20, so it covers both sides of the limit in one run. It still costs only a few seconds thanks to the jump. ProgressDialog is already imported, and click already takes dialog_new as one, so holding it in a ProgressDialog local compiles.

The late-start case ends once dialog_new is no longer showing. That is the visible effect, but it would also pass if dismissing the failure dialog finished the activity, which is what its button does. I add checks that the activity is not finishing, that Video_player reports playing, and that the wait dialog is still down. Those are the three states a viewer would expect when the stream finally arrives.

The quick-playback case checks that the wait dialog goes and the activity stays. I also assert that dialog_new is null there. Playback began right after setup, far below the 20-tick limit, so any failure dialog at that point would be a bug. That needs assertNull, which is one new static import next to the other Assert imports.

I keep every existing assertion. The leave test keeps its name, its back-key step, its lifecycle calls, its pauses and its equality check. It only gains the proof that the watchdog was running, and the main-looper idling through the helpers. No production code or behaviour of PlayActivity changes. Only the tests get stricter, and a correct watchdog passes all of them.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps in real time, then runs whatever was posted to the main thread meanwhile, so that
+     * timer and the dialogs reflect every tick that came due during the pause.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves through the back key, destroys the activity and checks that timer then holds still.
+     * Callers must first see the watchdog tick, or an unchanged timer proves nothing.
+     */
+    private static void leaveAndExpectNoMoreTicks(ActivityController<PlayActivity> controller)
+            throws InterruptedException {
+        PlayActivity play = controller.get();
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        // Runs the rest of the lifecycle up to destroy; the watchdog has to stop by then.
+        controller.pause().stop().destroy();
+        settle(1500);
+        int ticks = play.timer;
+        // After a settling pause, two more seconds pass with timer unchanged, so no tick runs
+        // after destroy.
+        settle(2000);
+        assertEquals(ticks, play.timer);
+    }
+
     @Test
     public void playShowsDescriptionAndStreamThenDropsTheWaitDialog() throws Exception {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
@@ -64,6 +93,8 @@
 
         ContentTest.waitFor(() -> !play.dialog.isShowing());
         assertFalse(play.isFinishing());
+        // Playback began long before the limit, so no failure dialog may have been made.
+        assertNull(play.dialog_new);
     }
 
     @Test
@@ -94,6 +125,25 @@
     }
 
     @Test
+    public void playShowsNoFailureBeforeTimerReaches20() throws Exception {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
+                streamIntent(PlayActivity.class, null)).setup().get();
+        ContentTest.waitFor(() -> play.timer > 0);
+        // skips most of the 20 s wait, leaving a few ticks that must stay below the limit
+        play.timer = 15;
+        ContentTest.waitFor(() -> play.timer >= 18);
+        // timer is read last; it only grows, so a reading under 20 means it was under 20 when the
+        // dialogs were read, and the wait dialog must still have been the only one.
+        boolean waiting = play.dialog.isShowing();
+        ProgressDialog early = play.dialog_new;
+        int at = play.timer;
+        assertTrue("failure dialog at timer " + at, at >= 20 || early == null);
+        assertTrue("wait dialog gone at timer " + at, at >= 20 || waiting);
+        ContentTest.waitFor(() -> play.dialog_new != null);
+        assertTrue(play.timer >= 20);
+    }
+
+    @Test
     public void playThatStartsAfterTheFailureDialogDropsIt() throws Exception {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
                 streamIntent(PlayActivity.class, null)).setup().get();
@@ -106,6 +156,10 @@
         play.Video_player.setVideoPath("rtmp://127.0.0.1/live/news");
         play.Video_player.start();
         ContentTest.waitFor(() -> !play.dialog_new.isShowing());
+        // Dropping the failure dialog this way keeps the activity open and the stream playing.
+        assertFalse(play.isFinishing());
+        assertTrue(play.Video_player.isPlaying());
+        assertFalse(play.dialog.isShowing());
     }
 
     @Test
@@ -113,16 +167,22 @@
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
                 streamIntent(PlayActivity.class, null)).setup();
         PlayActivity play = controller.get();
-        play.onBackPressed();
-        assertTrue(play.isFinishing());
-        // Runs the rest of the lifecycle up to destroy; the watchdog has to stop by then.
-        controller.pause().stop().destroy();
-        Thread.sleep(1500);
-        int ticks = play.timer;
-        // After a settling pause, two more seconds pass with timer unchanged, so no tick runs
-        // after destroy.
-        Thread.sleep(2000);
-        assertEquals(ticks, play.timer);
+        // The watchdog has to be seen ticking first, or an unchanged timer would prove nothing.
+        ContentTest.waitFor(() -> play.timer > 0);
+        leaveAndExpectNoMoreTicks(controller);
+    }
+
+    @Test
+    public void leavingFromTheFailureDialogStopsTheWatchdog() throws Exception {
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
+                streamIntent(PlayActivity.class, null)).setup();
+        PlayActivity play = controller.get();
+        ContentTest.waitFor(() -> play.timer > 0);
+        // skips most of the 20 s wait
+        play.timer = 17;
+        // The watchdog keeps watching while the failure dialog is up; leaving must still stop it.
+        ContentTest.waitFor(() -> play.dialog_new != null && play.dialog_new.isShowing());
+        leaveAndExpectNoMoreTicks(controller);
     }
 
     @Test
